The RTC test section of the test panel repeats the same toggle wiring four times. Each mute and enable button is a 13–15 line copy of the same code, differing only in its field, label and action name. The test uid literal is typed out six times across those payloads and the show and hide view payloads. Adding a toggle means copying another block, and a label, field or payload can easily fall out of step. I want each RTC toggle declared once and the test uid kept in one place. Every label, action and payload text the panel sends must stay exactly as it is today.

Today addRtcTest makes the RTC panel visible and then wires four mute and enable toggles by hand: enable_video, enable_audio, muteAll_video and muteAll_audio. Each block looks up its Button and sets the initial label with a ternary on its boolean field. It then installs a lambda that negates the field, relabels the button with the same ternary, and calls the business listener with a payload built by concatenation. The four blocks differ in only three places: the field they flip, the label prefix and the action name. Everything else is the same, down to the padding inside the JSON braces and the uid 1234546.

The duplication has a cost. Every block names its field five times: in the initial label, in the negation on both sides, in the relabel and in the payload. A copied block that misses one rename would show one state and send another, and nothing would flag it. The uid also appears as a bare literal in each mute payload and again in the showView and hideView payloads of the show toggle. Pointing the panel at a different test user means finding all six. These blocks are the larger part of addRtcTest, so I am restructuring them rather than tidying one spot.

My approach is to give the four toggles one binder. It takes the button, the label prefix, the starting value, the action name and a way to flip the state. The binder sets the initial label. On each click it flips the state, takes the new value, relabels the button and sends the mute payload. A separate small method builds that payload from the value and a single constant for the uid. The show/hide toggle keeps its own wiring, because it chooses between two actions with different payloads instead of sending one value. It only switches its two uid lines to the same constant.

The state must stay in the existing boolean fields. They are package-visible, and the comment above them ties their initial values to the button labels. So the binder should not keep its own copy of the state. I considered a one-element boolean array per toggle, but then the fields would stop tracking the buttons, which is a quiet change for anything that reads them. I also considered a functional interface from the standard library. Those interfaces probably depend on the Android API level this module targets, and I would rather not rely on that. A tiny private interface with one method that flips and returns the new value is enough. A lambda such as () -> videoEnable = !videoEnable does both in one expression, because an assignment evaluates to the assigned value.

For the payload I keep string concatenation and do not switch to JSONObject, even though other handlers in the class use JSONObject. A JSONObject would drop the four-space padding, so the text reaching Unity would differ from today. Its put also throws a checked JSONException, which would mean a try/catch around a payload that cannot fail. Whatever parses this on the Unity side probably ignores whitespace, but the task is to keep the text identical. The literal route does that with no risk. The constant holds the digits as a string, so concatenating it yields exactly the characters the literal had.

Labels need the same care. The old code writes (videoEnable?"true":"false"). In Java, concatenating a boolean onto a string produces the same words, true or false. So the binder can build label + "-" + value without the ternary and still produce enableVideo-true or muteAllAudio-false exactly. The payload relies on the same rule for the mute token. As the existing comment says, mute arrives as a bare JSON boolean, not a quoted string.

Here is an example with the current lines. The first click on enable_video flips videoEnable from true to false. It labels the button enableVideo-false and sends api.rtc.enableVideo with the text {    "uid":1234546,    "mute":false}. With the new lines, the binder receives "enableVideo", the starting value true and the action api.rtc.enableVideo. The first click calls the flip lambda, which sets videoEnable to false and returns false. The binder labels the button "enableVideo" + "-" + false, which is enableVideo-false. The payload method returns "{" + "    \"uid\":" + "1234546" + "," + "    \"mute\":" + false + "}", the same text character for character. A second click gives enableVideo-true and mute:true under both versions.

The same holds for a mute-all toggle. muteAllAudio starts false, so both old and new code label the button muteAllAudio-false at first. The first click produces muteAllAudio-true and sends api.rtc.muteAllAudio with mute:true. The action names pass through unchanged as arguments, and each toggle still sends only its own action.

Initialization order needs a check because addRtcTest runs from the constructor through initListener. The toggle fields have instance initializers, which run after the super constructor and before the constructor body, so they already hold their starting values when the binder reads them for the labels. The uid constant is static and final, so it is available long before any instance code runs. The lambdas capture the instance rather than copying field values, so each flip writes to the real field.

The binder needs a way to send. I am adding one helper that wraps the existing call: it fetches the business listener from the UnityApiBridge singleton at call time and passes the action with createBridgeRequestParams(datas). This matches the initListener comment's note that handlers fetch the listener at click time rather than caching it. Api and index keep their BridgeRequestParams defaults, as they do today through the single-argument helper. Many other handlers in initListener could use this helper as well. Converting them is a separate cleanup, so I am leaving them alone here.

For the binder's button argument I pass findViewById directly. The class already assigns findViewById results straight to Button variables without a cast, so the lookup is probably generic in its return type. Passing it where a Button parameter is expected should infer the same type. The button and toggle parameters are effectively final, so the click lambda can capture them.

Some comments need updating. The class comment says the toggle state lives in the boolean fields. That stays true, and I am adding that one helper binds them and that the payloads share one test uid. The addRtcTest comment describes the flip, relabel and send cycle with its example. The example stays valid, but the "fixed uid literal" wording now points to the constant and the binder. The per-block comments about which toggles start true or false move into one short comment above the four binder calls. The note about booleans concatenating as bare tokens moves to the payload method, where the concatenation now happens.

Edge cases are few. Rapid double clicks behave as before: the old toggles used a plain lambda click listener rather than the undouble-click listener, and so does the binder. Each click flips once and sends once, in the same order as today, relabel first and send second. The show/hide toggle and the lottie button keep their own wiring and payloads apart from the uid constant. Their text stays identical too, since the constant expands to the same digits.

A test should pin down the label sequence and the exact payload text for each of the four toggles across two clicks. For enable_video that is labels enableVideo-true, enableVideo-false, enableVideo-true, and payloads with mute false then true under api.rtc.enableVideo. It should also check that the toggle fields end up holding the value the last label shows. Finally, the show toggle's showView and hideView payloads should still contain "uid":1234546 with the same surrounding padding.

@@ -3,8 +3,9 @@
  * room provider and wires the buttons in initListener. Most handlers wrap a JSON string in a
  * BridgeRequestParams and pass it, with an action name, to the business event listener held by the
  * UnityApiBridge singleton. The three message buttons go through the provider's IRC controller
- * instead, and the end-course button posts on PluginEventBus. addRtcTest adds toggle buttons whose
- * state lives in the boolean fields, plus a lottie trigger.
+ * instead, and the end-course button posts on PluginEventBus. addRtcTest binds the RTC toggle
+ * buttons through one shared helper, each keeping its state in one of the boolean fields, and all
+ * RTC test payloads address the same fixed test uid. It also adds a lottie trigger.
  */
 package com.evrirex.meta.modules.plugin.test;
 
@@ -78,6 +79,20 @@
     boolean showView = false;
 
     /**
+     * The uid every RTC test payload addresses. It holds the digits as text so that concatenating
+     * it into a payload gives exactly the characters of a bare number literal.
+     */
+    private static final String RTC_TEST_UID = "1234546";
+
+    /**
+     * Flips one of the toggle fields above and returns its new value. A lambda such as
+     * () -> videoEnable = !videoEnable does both in one expression.
+     */
+    private interface RtcToggle {
+        boolean flip();
+    }
+
+    /**
      * Returns the layout resource for this panel; every id looked up in this class is expected to
      * exist in it.
      */
@@ -124,6 +139,15 @@
         BridgeRequestParams bridgeRequestParams = new BridgeRequestParams();
         bridgeRequestParams.datas = datas;
         return bridgeRequestParams;
+    }
+
+    /**
+     * Sends datas to the business listener under action, fetching the listener at call time like
+     * the other Unity-bound handlers.
+     */
+    private void sendToUnity(String action, String datas) {
+        UnityApiBridge.getInstance().getUnityBusinessEventListener()
+            .onUnityAction(action, createBridgeRequestParams(datas));
     }
 
     /**
@@ -428,73 +452,24 @@
     }
 
     /**
-     * Makes the RTC panel visible and wires the toggle buttons plus a lottie button. Each toggle
-     * flips its field, relabels the button from the new value, then sends that value with a fixed
-     * uid literal, so the label and the sent value match after every click. For example, with
-     * videoEnable starting true, the first click labels the button enableVideo-false and sends
-     * mute:false.
+     * Makes the RTC panel visible and wires the toggle buttons plus a lottie button. The four mute
+     * toggles go through bindRtcToggle: each click flips its field, relabels the button from the
+     * new value, then sends that value with RTC_TEST_UID, so the label and the sent value match
+     * after every click. For example, with videoEnable starting true, the first click labels the
+     * button enableVideo-false and sends mute:false.
      */
     void addRtcTest(){
         findViewById(R.id.rtc_test_pannel).setVisibility(View.VISIBLE);
-        Button btn = findViewById(R.id.enable_video);
-        btn.setText("enableVideo-"+(videoEnable?"true":"false"));
-        btn.setOnClickListener(v-> {
-            videoEnable=!videoEnable;
-            btn.setText("enableVideo-"+(videoEnable?"true":"false"));
-            // The payload is built by string concatenation. A boolean concatenates as the bare
-            // token true or false, so mute arrives without quotes and JSON reads it as a boolean.
-            UnityApiBridge.getInstance().getUnityBusinessEventListener()
-                    .onUnityAction("api.rtc.enableVideo", createBridgeRequestParams(
-                            "{" +
-                                    "    \"uid\":1234546," +
-                                    "    \"mute\":"+videoEnable +
-                                    "}"
-                    ));
-        });
-        // Same pattern as the video toggle, driven by audioEnable, which also starts true.
-        Button audioBtn = findViewById(R.id.enable_audio);
-        audioBtn.setText("enableAudio-"+(audioEnable?"true":"false"));
-        audioBtn.setOnClickListener(v-> {
-            audioEnable=!audioEnable;
-            audioBtn.setText("enableAudio-"+(audioEnable?"true":"false"));
-            UnityApiBridge.getInstance().getUnityBusinessEventListener()
-                    .onUnityAction("api.rtc.enableAudio", createBridgeRequestParams(
-                            "{" +
-                                    "    \"uid\":1234546," +
-                                    "    \"mute\":"+audioEnable +
-                                    "}"
-                    ));
-        });
-        // muteAllVideo starts false, so the first click labels the button muteAllVideo-true and
-        // sends mute:true.
-        Button muteAllVideoBtn = findViewById(R.id.muteAll_video);
-        muteAllVideoBtn.setText("muteAllVideo-"+(muteAllVideo?"true":"false"));
-        muteAllVideoBtn.setOnClickListener(v-> {
-            muteAllVideo=!muteAllVideo;
-            muteAllVideoBtn.setText("muteAllVideo-"+(muteAllVideo?"true":"false"));
-            UnityApiBridge.getInstance().getUnityBusinessEventListener()
-                    .onUnityAction("api.rtc.muteAllVideo", createBridgeRequestParams(
-                            "{" +
-                                    "    \"uid\":1234546," +
-                                    "    \"mute\":"+muteAllVideo +
-                                    "}"
-                    ));
-        });
-        // Same pattern for muteAllAudio, which also starts false, so the first click sends
-        // mute:true.
-        Button muteAllAudioBtn = findViewById(R.id.muteAll_audio);
-        muteAllAudioBtn.setText("muteAllAudio-"+(muteAllAudio?"true":"false"));
-        muteAllAudioBtn.setOnClickListener(v-> {
-            muteAllAudio=!muteAllAudio;
-            muteAllAudioBtn.setText("muteAllAudio-"+(muteAllAudio?"true":"false"));
-            UnityApiBridge.getInstance().getUnityBusinessEventListener()
-                    .onUnityAction("api.rtc.muteAllAudio", createBridgeRequestParams(
-                            "{" +
-                                    "    \"uid\":1234546," +
-                                    "    \"mute\":"+muteAllAudio +
-                                    "}"
-                    ));
-        });
+        // Both enable toggles start true, so their first click sends mute:false; both mute-all
+        // toggles start false, so their first click sends mute:true.
+        bindRtcToggle(findViewById(R.id.enable_video), "enableVideo", videoEnable,
+                "api.rtc.enableVideo", () -> videoEnable = !videoEnable);
+        bindRtcToggle(findViewById(R.id.enable_audio), "enableAudio", audioEnable,
+                "api.rtc.enableAudio", () -> audioEnable = !audioEnable);
+        bindRtcToggle(findViewById(R.id.muteAll_video), "muteAllVideo", muteAllVideo,
+                "api.rtc.muteAllVideo", () -> muteAllVideo = !muteAllVideo);
+        bindRtcToggle(findViewById(R.id.muteAll_audio), "muteAllAudio", muteAllAudio,
+                "api.rtc.muteAllAudio", () -> muteAllAudio = !muteAllAudio);
         Button showViewBtn = findViewById(R.id.showView);
         // The inverted test gives the same label as the form used in the click handler,
         // showView-false at start.
@@ -508,7 +483,7 @@
                 UnityApiBridge.getInstance().getUnityBusinessEventListener()
                         .onUnityAction("api.rtc.showView", createBridgeRequestParams(
                                 "{" +
-                                        "    \"uid\":1234546," +
+                                        "    \"uid\":" + RTC_TEST_UID + "," +
                                         "    \"isTeacher\":true," +
                                         "    \"videoActive\":true," +
                                         "    \"audioActive\":true," +
@@ -520,7 +495,7 @@
                 UnityApiBridge.getInstance().getUnityBusinessEventListener()
                         .onUnityAction("api.rtc.hideView", createBridgeRequestParams(
                                 "{" +
-                                "    \"uid\":1234546," +
+                                "    \"uid\":" + RTC_TEST_UID + "," +
                                 "    \"isTeacher\":true" +
                                 "}"
                         ));
@@ -554,4 +529,31 @@
             }
         });
     }
+
+    /**
+     * Labels button as label-initial, then on each click flips the state through toggle, relabels
+     * the button label-newValue and sends newValue as mute under action. Concatenating a boolean
+     * gives the word true or false, so the labels read exactly as before.
+     */
+    private void bindRtcToggle(Button button, String label, boolean initial, String action,
+            RtcToggle toggle) {
+        button.setText(label + "-" + initial);
+        button.setOnClickListener(v -> {
+            boolean value = toggle.flip();
+            button.setText(label + "-" + value);
+            sendToUnity(action, rtcMutePayload(value));
+        });
+    }
+
+    /**
+     * Builds the mute payload for RTC_TEST_UID by string concatenation, with the same padding as
+     * the showView payloads. A boolean concatenates as the bare token true or false, so mute
+     * arrives without quotes and JSON reads it as a boolean.
+     */
+    private String rtcMutePayload(boolean mute) {
+        return "{" +
+                "    \"uid\":" + RTC_TEST_UID + "," +
+                "    \"mute\":" + mute +
+                "}";
+    }
 }
